A listener who wants to hear the verse again from the beginning has no direct control for it; the play button only responds to a plain tap. Holding the play button should return a loaded recording to its start, whether playing or paused, so repeated listening is easy.

The play button has only a click listener, and a view without a long-click handler treats a long hold as a plain tap once it is released. So holding the button halfway through the verse does just what tapping does, which for playing audio is probably a pause. The only way back to the start is probably to drag the seek bar to its left end, which is fiddly for someone repeating a verse to learn it.

I want the hold to rewind and nothing else. Stopping and starting again through onPlaybackComplete would be wrong, because it resets the player and sets playerIdle, so the recording would have to be prepared again. Seeking to 0 on the prepared player keeps the playing flag and the icon correct: playing audio carries on from the start, and paused audio waits there. The bar and the current time label are set at once, since a paused player probably has no progress loop to refresh them.

Take a recording playing at 65,000 ms. Today a hold ends as a tap, and the tap's condition lets it through because isPlaying is true. With the new handler the position goes to 0, the bar to 0 and the label to the formatted value of 0, and returning true keeps the release from also counting as a tap. Take the same recording paused with no validated network: the tap condition is false, but the hold still rewinds, because it does not consult the network.

When mediaPlayer is null or playerIdle is true there is nothing to rewind. The handler then returns false and the release still acts as an ordinary tap. The visible change is that holding the button on a loaded recording no longer acts as a tap. The chapter and topic activities call autoPlay, pausePlayback and cancelCountdown, none of which need to change. A test should pin down the playing, paused and idle cases, including that playing keeps its value.

@@ -216,6 +216,10 @@
             }
         }
 
+        // Holding the button goes back to the start of the verse. With nothing loaded to rewind,
+        // restartVerse returns false and the release counts as an ordinary tap.
+        playButton.setOnLongClickListener(view -> restartVerse());
+
         // A tap is allowed when the active network is validated, or when audio is already playing,
         // so pausing still works offline.
         playButton.setOnClickListener(view -> {
@@ -431,6 +435,21 @@
         }
     }
 
+    /**
+     * Rewinds to the beginning and leaves the playing flag and the icon alone, so playing audio
+     * carries on from the start and paused audio stays paused there. Returns false when there is
+     * no prepared player to rewind.
+     */
+    public static boolean restartVerse() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
